Stored speed settings should change only when the user chooses something. Today, opening the speed settings screen writes the below and above offsets back to preferences, so an offset nobody ever picked becomes a stored 5. Dragging the speed bar also overwrites the stored threshold at every step, so anything reading it mid-drag gets speeds the user is only passing through. Showing stored values should write nothing, and a drag should store one speed, the one it ends on, even if the screen pauses first. Labels should still follow the finger, and key presses should still save.

The screen treats preferences as a mirror of its widgets, not as a record of what the user decides. Two separate paths do this. The offset groups save whenever their checked button changes, whoever changes it, and the speed bar saves on every progress report that comes from the user. I want both to obey one rule: a write happens because somebody has made a choice.

The offset path goes wrong through ordering. onViewCreated installs a checked-change listener on radioGroup and another on radioGroupAbove, and onResume then reads each stored offset and calls check on the matching button. The listener cannot tell that call from a tap, so it saves. If PREF_SPEED_BELOW holds 7, the write is redundant. If it holds nothing, the read falls back to 5, mph5Below gets checked, and 5 is now stored as though the user had picked it.

That second case is the one that matters. An unset preference and a chosen 5 mean different things as soon as the default changes, and merely visiting the screen erases the distinction. It is also odd to the user, because belowAboveLayout is set to GONE in onViewCreated: the screen records a choice among buttons it does not even show.

The bar path is simpler. onProgressChanged returns early when fromUser is false, so the opening animation should not store anything, but each step of a real drag calls saveInteger on PREF_DEFAULT_SPEED. Take a drag from 80 that reports 81, 82 and 83. At present that is three writes, and a reader that looks in between gets 81 or 82. With the new behaviour the labels still go through 81, 82 and 83, while the preference goes from 80 to 83 in one write when the finger lifts.

For the offsets I consider a flag that the listeners check while a restore is in progress. It works, but it adds state that has to be raised and lowered around every check call, and forgetting it once brings the problem back silently. Detaching the listener, checking the button and attaching the listener again keeps the whole rule inside one method, restoreOffset, so that is what I prefer.

Moving the attachment into onResume has a second benefit. Any checked state the framework restores into the groups should arrive before onResume on a freshly created view, so it finds no listener and cannot write either. On a later resume of the same view, the old listener is taken off first, so the same quiet restore applies, and setting a listener replaces the previous one instead of stacking a second.

The below and above code is two copies of one mapping in each direction, four switch statements in all. Since restore and save now belong together, I describe the mapping once, as the offsets 3, 5 and 7 with a button array for each group in the same order. The existing limits survive: a stored 4 matches no entry and leaves the group's check as it is, and a checkedId of -1 matches no button and saves nothing. A stored 7 below still checks mph7Below, and tapping mph3Below still stores 3.

For the bar, the obvious move is to save only in onStopTrackingTouch, and that alone would break something. A seek bar can also be moved by arrow keys, or by an accessibility service, and those changes arrive with fromUser true but without a start or stop of tracking. Someone working from a keyboard would see the labels move and lose the setting. So I keep track of whether a touch is under way, and a user change outside a touch is saved at once. A key press that reports 85 stores 85 immediately, as it does now.

I do not read the bar's own progress when the touch ends. setValueToSeekBar starts an animation on the same bar, and a touch that begins during it could be cancelled while the animation has the bar at some other position. The speed to store is therefore the last one reported with fromUser true, held in pendingSpeed. This also means that a touch which never moves the bar leaves nothing pending and stores nothing, which fits the rule.

Deferring a write creates a new way to lose it. If the screen pauses in the middle of a drag, the end of the touch may come late or not at all, while today the last step is already stored. onPause therefore saves whatever is pending and clears the dragging state. If the end of the touch does come afterwards, nothing is pending and it does nothing, so the value is not written twice. If the process dies mid-drag without a pause, the old speed stays, and I accept that.

Showing the speed and saving it are now separate acts, so the label code needs a home of its own. The three texts are built in onResume and again in onProgressChanged, and I let both call one method, showSpeed. The texts have to come out exactly as before, including their small inconsistency: defTv puts the mph string directly after the number, while the two titles put a space between them. Tidying that would be a visible wording change that nobody asks for here.

Outside the screen, two differences can be noticed. A component that watches the threshold live sees it change once per drag instead of continuously. And a reader of PREF_SPEED_BELOW or PREF_SPEED_ABOVE may now find no value where a visit to this screen used to leave a 5. If such a reader assumes a default other than 5, its result changes for users who never chose, so the defaults used elsewhere still have to be checked. The keys and the meaning of the stored numbers do not change.

AppSettingsOptionsActivity creates the fragment by its class name through TAG, and the generated binding calls onViewClicked, so neither of those can move. I leave both as they are, and the new fields and methods are private. The opening comment, which describes the write-back during restore as a known effect, has to describe the new rule instead.

A test should start with empty preferences, bring the screen to resumed, and assert that neither offset key exists while the 5 buttons are checked. It should then check another button and expect the matching number. For the bar, it should drive the listener through start, several user changes and stop, and expect no stored change before stop and the last speed after it. Three more cases deserve pinning: a user change without a touch saves at once, a pause in mid-drag saves the speed reached, and a touch without movement saves nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set a speed threshold on a 0 to 100 seek bar, choose offsets of 3, 5 or 7 below
  * and above it, and toggle the show_speed flag, all stored through SharedPrefers. onCreateView
- * binds the views and applies the body font size. onViewCreated installs the listeners and
+ * binds the views and applies the body font size. onViewCreated installs the seek bar listener and
  * animates the bar to the stored speed, and onResume reloads the stored toggle, speed text and
- * offsets into the widgets. Because the radio listeners are installed before onResume calls check,
- * restoring a selection also writes the same offset back to preferences.
+ * offsets into the widgets. Preferences are written only for a choice the user makes: the offset
+ * listeners are detached while a selection is restored, and a drag is saved once, when it ends.
  */
 package driver.cab.com.app_settings;
 
@@ -42,6 +42,12 @@
      * as the class name for Fragment.instantiate.
      */
     public static final String TAG = SpeedSettingsFragment.class.getCanonicalName();
+    // The offsets on offer, and the button for each of them in the same order.
+    private static final int[] OFFSETS = {3, 5, 7};
+    private static final int[] BELOW_BUTTONS = {R.id.mph3Below, R.id.mph5Below, R.id.mph7Below};
+    private static final int[] ABOVE_BUTTONS = {R.id.mph3Above, R.id.mph5Above, R.id.mph7Above};
+    // Means that no speed is waiting to be saved. The bar never reports a value below 0.
+    private static final int NO_SPEED = -1;
     @BindView(R.id.enable_speed)
     LinearLayout enable_speed;
     @BindView(R.id.switch_speed)
@@ -67,6 +73,10 @@
     @BindView(R.id.belowAboveLayout)
     LinearLayout belowAboveLayout;
     Unbinder unbinder;
+    // True while a touch is moving the bar.
+    private boolean dragging;
+    // The last speed the user has reached on the bar that is not saved yet, or NO_SPEED.
+    private int pendingSpeed = NO_SPEED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,38 +96,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The below and above offset section is hidden here, although its radio groups are still
-        // wired up and saving.
+        // restored and saving, through the listeners that onResume attaches.
         belowAboveLayout.setVisibility(View.GONE);
-
-        // Each option maps to a fixed offset, and a checkedId that matches no case, such as -1
-        // from a cleared group, saves nothing.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.mph3Below:
-                    SharedPrefers.saveInteger(requireContext(),"PREF_SPEED_BELOW", 3);
-                    break;
-                case R.id.mph5Below:
-                    SharedPrefers.saveInteger(requireContext(),"PREF_SPEED_BELOW", 5);
-                    break;
-                case R.id.mph7Below:
-                    SharedPrefers.saveInteger(requireContext(),"PREF_SPEED_BELOW", 7);
-                    break;
-            }
-        });
-
-        radioGroupAbove.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.mph3Above:
-                    SharedPrefers.saveInteger(requireContext(),"PREF_SPEED_ABOVE", 3);
-                    break;
-                case R.id.mph5Above:
-                    SharedPrefers.saveInteger(requireContext(),"PREF_SPEED_ABOVE", 5);
-                    break;
-                case R.id.mph7Above:
-                    SharedPrefers.saveInteger(requireContext(),"PREF_SPEED_ABOVE", 7);
-                    break;
-            }
-        });
 
         // setMin exists only from API 26, and older versions already start at 0, so the range is 0
         // to 100 either way.
@@ -143,42 +123,50 @@
         // directly by the mph string.
         int defSPeed = SharedPrefers.getInteger(requireContext(),"PREF_DEFAULT_SPEED", 80);
 
-        defTv.setText(getString(R.string.noti_crossing_abov)+" "+defSPeed +
-                getString(R.string.mph));
-
-        int belowOffset = SharedPrefers.getInteger(requireContext(),"PREF_SPEED_BELOW", 5);
-        int aboveOffset = SharedPrefers.getInteger(requireContext(),"PREF_SPEED_ABOVE", 5);
-
-
-        // Only 3, 5 and 7 select a button, and any other stored value leaves the group's current
-        // check unchanged. A missing value defaults to 5.
-        switch (belowOffset) {
-            case 3:
-                radioGroup.check(R.id.mph3Below);
-                break;
-            case 5:
-                radioGroup.check(R.id.mph5Below);
-                break;
-            case 7:
-                radioGroup.check(R.id.mph7Below);
-                break;
-        }
-
-        switch (aboveOffset) {
-            case 3:
-                radioGroupAbove.check(R.id.mph3Above);
-                break;
-            case 5:
-                radioGroupAbove.check(R.id.mph5Above);
-                break;
-            case 7:
-                radioGroupAbove.check(R.id.mph7Above);
-                break;
-        }
-
-        belowTitleText.setText(getString(R.string.spd_belw)+" "+defSPeed +" "+getString(R.string.mph));
-        aboveTitleText.setText(getString(R.string.spd_abv)+" "+defSPeed +" "+getString(R.string.mph));
-    }
+        showSpeed(defSPeed);
+
+        restoreOffset(radioGroup, BELOW_BUTTONS, "PREF_SPEED_BELOW");
+        restoreOffset(radioGroupAbove, ABOVE_BUTTONS, "PREF_SPEED_ABOVE");
+    }
+
+    @Override
+    public void onPause() {
+        // A pause can cut a drag short, so the speed it has reached is saved here.
+        dragging = false;
+        savePendingSpeed();
+        super.onPause();
+    }
+
+    /**
+     * Checks the button of the offset stored under key, then listens for the user's next choice.
+     * The listener is detached during the check, so restoring a selection saves nothing. Only 3, 5
+     * and 7 select a button, and any other stored value leaves the group's current check
+     * unchanged. A missing value defaults to 5.
+     */
+    private void restoreOffset(RadioGroup group, int[] buttons, String key) {
+        int offset = SharedPrefers.getInteger(requireContext(), key, 5);
+
+        group.setOnCheckedChangeListener(null);
+        for (int i = 0; i < OFFSETS.length; i++) {
+            if (OFFSETS[i] == offset) {
+                group.check(buttons[i]);
+            }
+        }
+        group.setOnCheckedChangeListener((changed, checkedId) -> saveOffset(buttons, key, checkedId));
+    }
+
+    /**
+     * Saves the offset of the checked button under key. A checkedId that matches no button, such
+     * as -1 from a cleared group, saves nothing.
+     */
+    private void saveOffset(int[] buttons, String key, int checkedId) {
+        for (int i = 0; i < OFFSETS.length; i++) {
+            if (buttons[i] == checkedId) {
+                SharedPrefers.saveInteger(requireContext(), key, OFFSETS[i]);
+            }
+        }
+    }
+
     /**
      * Parses both strings as integers: attTime becomes the bar's max and remainingTime the target
      * of a 200 ms animation starting at 0. For example, ("80", "100") gives max 100 and animates
@@ -203,29 +191,51 @@
                 if (!fromUser) {
                     return;
                 }
-                // Each drag step saves immediately, so the last reported progress is what stays
-                // stored, and the three labels are rebuilt with that same value.
-                SharedPrefers.saveInteger(requireContext(),"PREF_DEFAULT_SPEED",progress);
-
-                   belowTitleText.setText(getString(R.string.spd_belw)+" "+progress +" "+getString(R.string.mph));
-                   aboveTitleText.setText(getString(R.string.spd_abv)+" "+progress +" "+getString(R.string.mph));
-                   defTv.setText(getString(R.string.noti_crossing_abov)+" "+progress +
-                           getString(R.string.mph));
+                // The labels follow every step, but a drag is saved only when it ends. A change
+                // made without a touch, such as by an arrow key, has no end and is saved at once.
+                showSpeed(progress);
+                pendingSpeed = progress;
+                if (!dragging) {
+                    savePendingSpeed();
+                }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dragging = false;
+                savePendingSpeed();
             }
         });
     }
 
+
+    /**
+     * Puts the speed into the three labels without saving it. The two titles have a space before
+     * the mph string, and defTv has none.
+     */
+    private void showSpeed(int speed) {
+        belowTitleText.setText(getString(R.string.spd_belw)+" "+speed +" "+getString(R.string.mph));
+        aboveTitleText.setText(getString(R.string.spd_abv)+" "+speed +" "+getString(R.string.mph));
+        defTv.setText(getString(R.string.noti_crossing_abov)+" "+speed +
+                getString(R.string.mph));
+    }
+
+    /**
+     * Saves the speed the user has reached on the bar, if there is one that is not saved yet.
+     */
+    private void savePendingSpeed() {
+        if (pendingSpeed == NO_SPEED) {
+            return;
+        }
+        SharedPrefers.saveInteger(requireContext(),"PREF_DEFAULT_SPEED", pendingSpeed);
+        pendingSpeed = NO_SPEED;
+    }
 
     /**
      * Tapping the row flips show_speed, which defaults to true when unset. For example, a stored
